The gender bottom sheet decides its starting selection silently, which makes a wrong preselection hard to explain. If the caller passes arguments without a "gender" entry, the sheet quietly preselects index 0 (other). A restored or passed index outside 0–2 selects nothing and leaves confirm disabled, and nothing records why. We want diagnostic output at each of these decision points: the value that is saved, where the starting index came from, which option it maps to, and when it matches none. The sheet's behaviour must not change.

The sheet's whole job is to turn an integer into a checked option, and it does that on two paths. On recreation it reads the index from saved state with -1 as the default. On a fresh sheet it reads the "gender" argument with `getInt` and no default. In both cases the index goes through `CollectionsKt.getOrNull(sexViews, ...)`, and only a hit gets `callOnClick()`. Every outcome is legal and silent. That is fine while it works, but the interesting failures look exactly like correct runs from the outside.

The clearest case is the one the existing comment already warns about. A caller that builds an arguments bundle but forgets the "gender" key gets 0 back from `arguments.getInt("gender")`, so the "other" option is clicked. To the user this looks like a deliberate preselection. Someone debugging a report of "other is always pre-ticked" has no trace that the key was missing. The same silence covers a null arguments bundle. There `extra` stays -1 and nothing is selected. That is a different situation from an index that merely fails to match.

The restore path has its own blind spots. If the saved bundle lacks the key, `getInt("gender", -1)` yields -1. If `gender` held something outside 0–2 when it was saved, the index comes back as that value. `gender` is a public field, so anything may have written to it. In both cases `getOrNull` returns null, no option is checked and `favoriteButton.setEnabled(current >= 0 && current < 3)` disables confirm. The user sees a sheet with nothing chosen and a dead button. The code records no sign of whether that was "nothing was ever chosen" or "a bad index was restored."

I want logging that separates these cases and changes no outcome. I'll use `android.util.Log` with a class-level tag. It is part of the platform, and the file already depends on `android.os` and `android.view`. A small private helper turns an index into a readable label: "none" for -1, "other", "male" and "female" for 0 to 2, and "invalid(n)" otherwise. That way every message shows both the raw number and its meaning in the order the class comment documents. The helper is private and static, so no caller is affected.

The placement follows the decision points. `onSaveInstanceState` logs the index it writes, so a bad value can be traced to the moment it was persisted. The restore branch does three things. It warns when `containsKey("gender")` is false, because then the -1 is a fallback and not a stored value. It logs the restored index and its label. It warns when the index is not -1 yet matches no option. After `setEnabled`, it logs the resulting enabled state. That state is simply the range check just applied, so it adds no new logic. The arguments branch warns when the bundle exists but lacks the key, and says plainly that `getInt` falls back to 0. It logs at debug level when there are no arguments at all. Then it logs the starting index and warns when a non-(-1) value matches nothing.

I considered changing the fallback itself, for example calling `getInt("gender", -1)` in the arguments branch. That would change which option a fresh sheet shows for existing callers. The task is diagnostics only, so the current default stays and is made visible. For the same reason the extra `containsKey` checks are read-only lookups placed before or beside the existing `getInt` calls. The values assigned to `gender` and `extra` do not change, nor does the order of `callOnClick()` and `setEnabled`.

Here are two examples. Take a fresh sheet whose arguments bundle has no "gender" key. Today `extra` becomes 0, `otherOption` is clicked, confirm is set disabled, and nothing is logged. Afterwards the same happens, plus a warning that the arguments carry no gender entry and default to 0 (other), plus a debug line "Initial gender index 0 (other) from arguments". Now take a restore where the bundle holds gender 5. Today `getOrNull` returns null, nothing is clicked and confirm is disabled, with no trace. Afterwards the outcome is identical. The log shows "Restoring gender index 5 (invalid(5)) from saved state", then a warning that index 5 matches no option, then "Confirm button enabled=false after restore".

Negative indices other than -1 need care. Kotlin's `getOrNull` returns null for any index below zero, so -3 never throws. The new warning fires for it, because the condition is `!= -1`, not `> 2`. -1 itself stays quiet on both paths, since "nothing chosen" is a legitimate state per the class comment. The warning lines also sit in `else` branches of the existing `if (selected != null)`. They cannot run when an option was actually clicked.

For tests, behaviour is what must be pinned down, not log text. A Robolectric test can check three things: a bundle without the key still preselects `otherOption`, a null arguments bundle selects nothing, and restoring 5 leaves confirm disabled. These outcomes all stay unchanged. A plain JVM test would hit `Log` stubs, which probably throw unless the build returns default values. So these checks belong with whatever Android-aware test setup the module probably already uses. If log assertions are wanted, Robolectric's shadow log can confirm the missing-key warning appears exactly once for the argument case.

@@ -11,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -34,6 +35,26 @@
  * Gender index follows the order other, male, female (0 to 2). -1 means nothing chosen.
  */
 public final class EditGenderFragment extends BindingBottomSheetFragment {
+   private static final String TAG = "EditGenderFragment";
+
+   /**
+    * Readable label for a gender index, used only in log output.
+    */
+   private static String describeGender(int index) {
+      switch (index) {
+         case -1:
+            return "none";
+         case 0:
+            return "other";
+         case 1:
+            return "male";
+         case 2:
+            return "female";
+         default:
+            return "invalid(" + index + ")";
+      }
+   }
+
    /**
     * Index into the option list; after recreation it is read back with -1 as default.
     */
@@ -47,6 +68,7 @@
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putInt("gender", this.gender);
+      Log.d(TAG, "Saving gender index " + this.gender + " (" + describeGender(this.gender) + ")");
    }
 
    @Override
@@ -70,13 +92,20 @@
       // and enables it, while -1 finds no view through getOrNull and leaves it disabled.
       if (savedInstanceState != null) {
          this.gender = savedInstanceState.getInt("gender", -1);
+         if (!savedInstanceState.containsKey("gender")) {
+            Log.w(TAG, "Saved state has no gender entry; falling back to -1");
+         }
+         Log.d(TAG, "Restoring gender index " + this.gender + " (" + describeGender(this.gender) + ") from saved state");
          selected = (AppCompatCheckedTextView) CollectionsKt.getOrNull(sexViews, this.gender);
          if (selected != null) {
             selected.callOnClick();
+         } else if (this.gender != -1) {
+            Log.w(TAG, "Restored gender index " + this.gender + " matches no option; nothing selected");
          }
 
          int current = this.gender;
          favoriteButton.setEnabled(current >= 0 && current < 3);
+         Log.d(TAG, "Confirm button enabled=" + favoriteButton.isEnabled() + " after restore");
          return;
       }
 
@@ -85,13 +114,21 @@
       int extra = -1;
       BaseBundle arguments = this.getArguments();
       if (arguments != null) {
+         if (!arguments.containsKey("gender")) {
+            Log.w(TAG, "Arguments carry no gender entry; getInt defaults to 0 (other)");
+         }
          extra = arguments.getInt("gender");
+      } else {
+         Log.d(TAG, "No arguments supplied; starting with no gender chosen");
       }
 
       this.gender = extra;
+      Log.d(TAG, "Initial gender index " + extra + " (" + describeGender(extra) + ") from arguments");
       selected = (AppCompatCheckedTextView) CollectionsKt.getOrNull(sexViews, extra);
       if (selected != null) {
          selected.callOnClick();
+      } else if (extra != -1) {
+         Log.w(TAG, "Argument gender index " + extra + " matches no option; nothing selected");
       }
 
       // A fresh sheet starts with confirm disabled, even when an option is preselected.
